Adding an IP IoT device skips almost everything that happens after a normal add succeeds. Today only the regular add path stores the new cid on the card, saves the chosen preview and playback streams, takes over the channel count and updates the device's online state. It also runs the unlock-password check for VDP devices, names sub channels of IP devices and sorts the device list. The IoT path only hides the loading view and shows success.

Both paths should finish the same way, so a device added through either one ends up in the same local state.

The presenter has two ways to add a device. `addDevice` validates the card, queries the bind state and chooses between a direct add and a reset-code add. Its `onCustomNext` handler then does a lot of local bookkeeping.

It writes the emitted string onto the card with `setQvDeviceCid` and saves the card's preview and playback stream choices under that cid with `DeviceManager.modifyDevPreviewStream` and `modifyDevPlaybackStream`. It reads the `Device` back and copies its channel count onto the card. A device that was not added by IP is marked online with state 1. A VDP device gets `checkUnlockPasswordDefault`. An IP-added device gets `getSubChannelName` and is handed to `IpAddDeviceListOnLineHelper`. Only after all of that, and only while the view is attached, does it sort the list with `DeviceHelper.sortDeviceList` and call `showAddDeviceSucceedView`.

`addIpIotDevice` calls the same `getM().addDevice(deviceCard)`, so its observer receives the same kind of string, the new cid. Its `onCustomNext` names that value `s` and ignores it. It returns early when the view is gone, hides the loading view and shows success. Nothing is stored and the list is not sorted.

The result is that an IoT card never learns its cid and the user's stream choices are never persisted. A newly added IP device is never passed to the online-state helper, so it probably shows no online state until something else refreshes it. The class header even describes the success handler as the place that stores stream settings and updates local state, as if there were only one. That gap is what I want to close.

I do not want to copy the forty-odd lines of the first handler into the second observer. Two copies would drift apart the next time one of them changes. Instead I move the body into a private method that both observers call after `super.onCustomNext`.

I also split the work into two steps. One stores the cid and stream choices, reads back the `Device` and sets the channel count, then returns the `Device` or null. The other updates the state of a found device: online flag, unlock check, sub-channel names and online refresh. The shared entry point calls both and then does the attached-only sort and success view.

With this split, three of the four repeated `device != null` tests in the current handler collapse into one check. The device-state step can take a non-null `Device`. The `@SuppressLint("WrongConstant")` annotation, which probably exists for the `setDevOnlineState(1)` call, moves with that call onto the device-state method.

The order of operations stays exactly as it is now. The cid is set first. Streams are saved before the `Device` is read, so the read sees them. The channel count is copied next. Then come the online state, the VDP check and the IP handling, and last the sort and the success view. For `addDevice` the observer shrinks to the `super` call plus one call into the shared code, and its observable behaviour is unchanged with one exception, covered below.

The IoT observer needs a little care because of its loading view. Today it does nothing at all once the view is detached. The regular path, by contrast, deliberately runs its storage updates whether or not the view is attached. I follow the regular path here. A device that the server has already accepted should be stored locally even if the screen went away while the request was in flight. So the IoT observer hides the loading view only when the view is attached, then always calls the shared handling, which itself shows success only while attached.

The exception is the unlock-password check for VDP devices. It casts `getV().getActivity()` to `BaseActivity`, so it needs a live view. In `addDevice` it currently runs even when the view is detached, and then probably fails on a missing view. In the IoT path, where nothing ran after detach until now, calling it unconditionally would add a new failure mode. I therefore run the unlock check only while the view is attached. This is the one change a caller of `addDevice` could notice: after a detach the check is skipped instead of attempted. The listener already ignores its result, so the add flow itself does not depend on it.

The error path of the IoT observer stays as it is: hide loading and show the throwable's message when attached. So does everything before the add: input checks, loading view and the LAN check with its -10020 and 401 mapping. The `CustomObserver` constructor arguments are untouched on both paths, so any toast the base class shows or suppresses stays the same. Renaming the IoT lambda parameter from `s` to `qvDeviceId` is purely cosmetic.

Here is an example. An IoT card passes the LAN check with code 0 and the model emits the cid "ABC123". Today the card's cid stays unset, no stream is saved under "ABC123" and the list is not re-sorted. The success view appears only if the view is attached.

Under the new code the card's cid becomes "ABC123", and both stream choices are saved under "ABC123". If a `Device` exists under that key, its channel count goes onto the card. If it is an IP-added device, its sub channels are named from the alarm-channel query and it is registered with `IpAddDeviceListOnLineHelper`; otherwise it is marked online. While the view is attached, the list is sorted and success is shown. For a regular card that emits the same cid, the outcome is identical to today's.

Edge cases: if `DeviceManager.getDevice` returns null for the emitted cid, only the cid and stream writes happen, followed by the attached-only sort and success view. That matches today's regular path. If the view detaches between the LAN check and the add response, the IoT path now still stores the device but shows nothing. This is the same trade-off the regular path already makes.

Comments need to follow the code. The class header should say that both paths share the success handling. The remark at the top of `addIpIotDevice` should mention that success now goes through the same handling. The explanatory comments from the old handler move onto the new private methods. A test should pin down that an IoT success sets the card's cid, writes both stream settings under it, and sorts and shows success only while attached. It should also check that the regular path produces the same calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Drives adding a device from a filled-in DeviceCard: input is validated, the bind state is
- * queried, and an RxJava chain picks how to add the device. The success handler then stores stream
- * settings, updates local device state and tells the view. A separate path adds IP IoT devices
+ * queried, and an RxJava chain picks how to add the device. A separate path adds IP IoT devices
  * after a LAN reachability check, and some weak-bind devices get a reset-code lookup before the
- * add. Error text reaches the view as Exception messages built from string resources.
+ * add. Both paths finish in the same success handling: stream settings are stored, local device
+ * state is updated, the device list is sorted and the view is told. Error text reaches the view
+ * as Exception messages built from string resources.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -130,47 +131,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<String>(this, QvBaseApp.getInstance().getString(R.string.device_add_device_success)) {
             @Override
-            @SuppressLint("WrongConstant")
             public void onCustomNext(String qvDeviceId) {
-                // The emitted string is the device's cid; it is stored on the card and used as the
-                // key for every local lookup below.
                 super.onCustomNext(qvDeviceId);
-                deviceCard.setQvDeviceCid(qvDeviceId);
-
-                String uid = deviceCard.getQvDeviceCid();
-                // The stream choices from the card are saved under the new cid before the Device
-                // is read.
-                DeviceManager.modifyDevPreviewStream(uid, deviceCard.getPreviewStream());
-                DeviceManager.modifyDevPlaybackStream(uid, deviceCard.getPlaybackStream());
-                Device device = DeviceManager.getDevice(uid);
-                if (device != null) {
-                    deviceCard.setChannelNum(device.getChannelNum());
-                }
-                // Devices not added by IP are marked online (state 1) at once; IP-added devices
-                // are handed to IpAddDeviceListOnLineHelper below instead.
-                if (device != null && !device.isIpAdd()) {
-                    device.setDevOnlineState(1);
-                }
-                if (device != null && device.isVdpDevice()) {
-                    // The cast assumes the view's activity is a BaseActivity. The listener ignores
-                    // its code, so the unlock-password check does not change the add flow.
-                    DeviceHelper.getInstance().checkUnlockPasswordDefault((BaseActivity) getV().getActivity(), device, false, new SimpleLoadListener() {
-                        @Override
-                        public void onResult(int code) {
-                        }
-                    });
-                }
-                if (device != null && device.isIpAdd()) {
-                    getSubChannelName(device);
-                    IpAddDeviceListOnLineHelper.getSingleton().addNewDeviceRefreshOnLineState(device);
-                }
-
-                // Sorting and the success view run only while the view is attached; the storage
-                // updates above run either way.
-                if (isViewAttached()) {
-                    DeviceHelper.getInstance().sortDeviceList(deviceCard);
-                    getV().showAddDeviceSucceedView(deviceCard);
-                }
+                onDeviceAdded(deviceCard, qvDeviceId);
             }
 
             @Override
@@ -188,7 +151,8 @@
     @Override
     public void addIpIotDevice(DeviceCard deviceCard) {
         // Unlike addDevice, this path always requires the auth code, has no username or password
-        // branch, and skips the bind-state query.
+        // branch, and skips the bind-state query. Once added, the device goes through the same
+        // success handling as addDevice.
         if (!checkDeviceAddIpIotInput(deviceCard)) return;
         getV().showLoading();
         // The device is added only when the LAN check returns code 0, and the result is ignored if
@@ -198,11 +162,15 @@
             if (code == 0){
                 getM().addDevice(deviceCard).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<String>(this, false, false) {
                     @Override
-                    public void onCustomNext(String s) {
-                        super.onCustomNext(s);
-                        if (!isViewAttached()) return;
-                        getV().hideLoading();
-                        getV().showAddDeviceSucceedView(deviceCard);
+                    public void onCustomNext(String qvDeviceId) {
+                        super.onCustomNext(qvDeviceId);
+                        // The loading view belongs to this path only. The shared handling stores
+                        // the device even when the view has gone and shows success only while
+                        // the view is attached.
+                        if (isViewAttached()) {
+                            getV().hideLoading();
+                        }
+                        onDeviceAdded(deviceCard, qvDeviceId);
                     }
 
                     @Override
@@ -226,6 +194,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Success handling shared by both add paths. The emitted string is the device's cid; it is
+     * stored on the card and used as the key for every local lookup. The storage updates run even
+     * when the view has gone, while sorting and the success view run only while it is attached.
+     */
+    private void onDeviceAdded(@NonNull DeviceCard deviceCard, String qvDeviceId) {
+        Device device = saveAddedDevice(deviceCard, qvDeviceId);
+        if (device != null) {
+            refreshAddedDeviceState(device);
+        }
+
+        if (isViewAttached()) {
+            DeviceHelper.getInstance().sortDeviceList(deviceCard);
+            getV().showAddDeviceSucceedView(deviceCard);
+        }
+    }
+
+    /**
+     * Stores the cid on the card and saves the card's stream choices under it before the Device
+     * is read, so the read sees them. The card takes the device's channel count when a Device is
+     * found. Returns null if no Device is stored under the cid.
+     */
+    private Device saveAddedDevice(@NonNull DeviceCard deviceCard, String qvDeviceId) {
+        deviceCard.setQvDeviceCid(qvDeviceId);
+
+        String uid = deviceCard.getQvDeviceCid();
+        DeviceManager.modifyDevPreviewStream(uid, deviceCard.getPreviewStream());
+        DeviceManager.modifyDevPlaybackStream(uid, deviceCard.getPlaybackStream());
+        Device device = DeviceManager.getDevice(uid);
+        if (device != null) {
+            deviceCard.setChannelNum(device.getChannelNum());
+        }
+        return device;
+    }
+
+    /**
+     * Updates the state of a freshly added device. Devices not added by IP are marked online
+     * (state 1) at once; IP-added devices get their sub channel names and are handed to
+     * IpAddDeviceListOnLineHelper instead.
+     */
+    @SuppressLint("WrongConstant")
+    private void refreshAddedDeviceState(@NonNull Device device) {
+        if (!device.isIpAdd()) {
+            device.setDevOnlineState(1);
+        }
+        if (device.isVdpDevice() && isViewAttached()) {
+            // The cast assumes the view's activity is a BaseActivity, so the check runs only while
+            // the view is attached. The listener ignores its code, so the unlock-password check
+            // does not change the add flow.
+            DeviceHelper.getInstance().checkUnlockPasswordDefault((BaseActivity) getV().getActivity(), device, false, new SimpleLoadListener() {
+                @Override
+                public void onResult(int code) {
+                }
+            });
+        }
+        if (device.isIpAdd()) {
+            getSubChannelName(device);
+            IpAddDeviceListOnLineHelper.getSingleton().addNewDeviceRefreshOnLineState(device);
+        }
     }
 
     /**
